The shimmer band on the ad buttons does not really start and end outside the view. Its travel ignores the 20-degree slant, so a sliver of the band already shows at the corners when each sweep begins and is still there when it ends. On narrow, tall views this is a large piece of the band that pops in and out on every repeat. Each sweep should begin and end with the band fully off the view, whatever the view's proportions.

Right now `dispatchDraw` sets `band` to a third of the width and moves the gradient with `dx = -band + (width + 2 * band) * progress`. The comment says this takes the band from fully left of the view to fully right of it. It then rotates the shader matrix by 20 degrees about `(band / 2, height / 2)` and adds the shift. That sum only holds for an upright band. Rotating makes the band wider in the horizontal direction: its half-width becomes `(band / 2) / cos(20°)`. It also leans the band, so the rows at the top and bottom of the view are shifted by `(height / 2) * tan(20°)` to either side of the middle row. None of this is in the travel, so at progress 0 the band reaches into the view at one corner. At progress 1 it has not fully left the other corner when the height is more than about five times `band`, and when the animator repeats the band jumps.

Take a 300 by 60 button. `band` is 100, and at progress 0 `dx` is -100, which puts the band's middle at -50. The slanted reach is about 50 / 0.94 + 30 × 0.36, roughly 64, so the band shows about 14 pixels into the view. A narrow, tall view is worse. For 90 by 300, `band` is 30 and the reach is about 16 + 55 = 71. At progress 0 the band extends about 55 pixels into a 90-pixel view, and at progress 1 it still covers everything to the right of about x = 64.

I will compute the reach directly: `reach = (band / 2) / cos + (height / 2) * tan` for the slant angle. Before the shift the band's middle is at `band / 2`. So `dx` should start at `-(band / 2 + reach)` and end at `width - band / 2 + reach`, which gives `dx = -(band / 2 + reach) + (width + 2 * reach) * progress`. For 300 by 60, `dx` then runs from about -114 to about 314. At both ends the band's slanted extent just touches the view's edge and does not cross it. I considered simply padding the old range by a fixed factor. That would still fail once the height is large compared with the width, because the lean grows with the height and not with the band.

The slant angle is now used both in the rotation and in the reach, so I will pull the 20 degrees into one constant next to `DURATION`. If the two places ever disagree, the travel will be wrong again. I also need to fix the comment that gives the old -100 to 400 example, because it would no longer be true. The gradient itself, its rebuild on width changes and the layer and SRC_ATOP handling all stay as they are. Callers still just call `b()`. The only change they notice is the sweep's path: it now begins and ends just off the slanted edges, so there is no pop on repeat, and the band spends a little less of each cycle hidden off to the right.

A test should check, for a few view sizes including 300 by 60 and 90 by 300, that at progress 0 and progress 1 no pixel inside the view gets any band colour. At progress 0.5 the band should be inside the view.

@@ -27,6 +27,7 @@
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final int DURATION = 1500;
+    private static final float SLANT_DEGREES = 20f;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -99,12 +100,18 @@
         }
         // the band travels from fully left of the view to fully right of it, slanted by 20 degrees
         float band = Math.max(1, width / 3);
-        // Width 300 gives band 100: dx runs from -100 at progress 0 to 400 at progress 1, so the
-        // band starts and ends fully outside the view.
-        float dx = -band + (width + 2 * band) * progress;
+        // The slant widens the band's horizontal reach: its half-width grows to (band / 2) / cos,
+        // and the rows at the top and bottom lean by (height / 2) * tan to either side.
+        double slant = Math.toRadians(SLANT_DEGREES);
+        float reach = (float) (band / 2f / Math.cos(slant) + height / 2f * Math.tan(slant));
+        // The band's middle sits at band / 2 before the shift, so dx runs from -(band / 2 + reach)
+        // to width - band / 2 + reach. Width 300 and height 60 give band 100 and reach about 64:
+        // dx runs from about -114 at progress 0 to about 314 at progress 1, so the band starts and
+        // ends fully outside the view even at its slanted corners.
+        float dx = -(band / 2f + reach) + (width + 2 * reach) * progress;
         shaderMatrix.reset();
         // The rotation is about the band's middle and is applied before the shift.
-        shaderMatrix.setRotate(20f, band / 2f, height / 2f);
+        shaderMatrix.setRotate(SLANT_DEGREES, band / 2f, height / 2f);
         shaderMatrix.postTranslate(dx, 0);
         shimmerPaint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, width, height, shimmerPaint);
